On a collapsed card, a screen reader gets nothing from the signal icon, because the icon has no content description. While the card is collapsed, the icon should announce "Segnale, RSRP" and the measured value. While expanded, it should stay silent to avoid repeating the value.

The signal icon is drawn from `signalStrength` and `networkTypeForSignalStrength`, but its content description is `null`, so accessibility services have nothing to read for it. The readable value, `rsrpText`, is built only beside the text that displays it. That text is probably one of the detail rows composed only while `isExpanded.value` is true. A sighted user can therefore judge the signal on a collapsed card, while a screen reader user has to open the card first.

I move `rsrpText` up to the signal icon and use it for both the description and the existing text. The rule for "ND" and the dBm unit then stays in one place, and the displayed string is unchanged. I considered describing the icon with the words for `signalStatus`, but the existing comment says the drawable does not follow that status, so words and picture could disagree. The RSRP figure is a measurement, and it carries no such verdict. The wording is Italian because it is meant to be read aloud to the user.

With `rsrp` equal to "-95" on a collapsed card, the present call passes `null`, and the new one passes "Segnale, RSRP -95 dBm". With "ND", the result is "Segnale, RSRP ND", with no unit. When the card is expanded, the description is `null` again, so the value is not announced twice.

The mask passed to the icon call also has to change. The value 48 tells Compose that the description is static, which is correct for a literal `null` but wrong for a string that depends on `rsrp` and `isExpanded`. Passing 0 lets the callee compare the description itself, so a toggle is not missed. A test should check the description for a numeric value and for "ND" on a collapsed card. It should then expand and collapse the card within one composition, to confirm that the description disappears and returns.

@@ -274,19 +274,26 @@
                         ),
                         composer.consume(dimensionsLocal).signalIconHeight
                     )
+                // "ND" is shown as is; any other value gets the unit appended, e.g. "-95"
+                // becomes "-95 dBm". Used by the icon description and by the RSRP detail row.
+                val rsrpText = if (rsrp == "ND") rsrp else rsrp + " dBm"
+                // Only a collapsed card describes the icon: once expanded, the RSRP row already
+                // gives the same value to a screen reader.
+                val signalDescription =
+                    if (isExpanded.value) null else "Segnale, RSRP " + rsrpText
                 // The drawable id comes from Utils.signalStrengthIcon with signalStrength and
                 // networkTypeForSignalStrength, so this icon follows those two inputs and not
-                // signalStatus.
+                // signalStatus. The description varies, so it is not flagged as static (48).
                 androidx.compose.foundation.n0_2.b(
                     u2.e_2.b(
                         Utils.signalStrengthIcon(signalStrength, networkTypeForSignalStrength),
                         composer,
                         6
                     ),
-                    null,
+                    signalDescription,
                     signalIconModifier,
                     composer,
-                    48,
+                    0,
                     120
                 )
                 val arrowSize = SizeKt.n(Modifier, composer.consume(dimensionsLocal).expandIconSize)
@@ -611,9 +618,7 @@
                         rsrpValueRef,
                         rsrpValueConstraints as (ConstrainScope) -> Unit
                     )
-                    // "ND" is shown as is; any other value gets the unit appended, e.g. "-95"
-                    // becomes "-95 dBm".
-                    val rsrpText = if (rsrp == "ND") rsrp else rsrp + " dBm"
+                    // rsrpText is built next to the signal icon, whose description shares it.
                     x6_2.b(
                         rsrpText, rsrpValueModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         composer.consume(typographyLocal).body.value(composer, 0), composer, 0, 0, 131068
